When a calendar notice card item is refreshed after its message has changed, parts of the previous message can stay on the card. An event with no attachments keeps the old attachment label, and an event without repeat details keeps the old repeat text. A corp name that arrives late can put the previous operator back into the title, and resizing the members view formats names with the earlier local-message setting. After a refresh, every one of these texts should describe only the current message, and be empty where it has nothing to show.

The item derives its display texts from messageEntity on every run of doRefreshContent, and it holds them in fields that live as long as the item does. That works only if each run either overwrites a field or empties it. Some of the derivations do neither in certain cases, so text from an earlier message can survive into a later refresh. I want each refresh to own everything that it shows.

The attachment label is the plainest case. doRefreshContent assigns mAttach only when attachDatas is non-null and non-empty, and the comment above that check says outright that the field keeps whatever it already held. On the first refresh this is harmless, because mAttach starts as an empty string. On a later refresh of the same item, the label describes attachments that the event no longer has.

Take an event with three attachments, the first named plan.doc. Under the present lines the first refresh sets mAttach to the calendar_notice_card_attach_count text, built from plan.doc and 3. If the next refresh sees an event with no attachments, the condition is false and mAttach still names plan.doc. Under the new lines buildAttachLabel returns an empty string for that second refresh, and the assignment is unconditional, so the old label goes away.

repeatInfo has the same weakness with more ways to reach it. updateRepeatType returns early when the event is missing, when idxinfo is missing, and when extrainfo or its repeatinfo is missing, and none of these exits touches the field. I move the work into buildRepeatInfo, which returns a String on every path, and let updateRepeatType do nothing but assign the result. The error log for missing repeat data stays, because it reports a malformed event and does not depend on what the field held before.

I considered clearing mAttach and repeatInfo at the top of doRefreshContent and leaving the conditional assignments alone. That is shorter, but it separates the reset from the rule that needs it, and someone who adds another early return has to know that the reset exists. A function that must return a String makes the compiler ask for the empty case. The file already uses this shape in buildTimeDesc, which probably works the same way for the notice description.

The title is harder, because the stale value arrives from outside the refresh. updateCalendarTitle asks getSuffixOfUser for a suffix and passes a StringCallback that captures userItem. When a non-empty corpName comes in later, the callback calls updateDisplayName with that captured user item, whatever the item shows by then. Nothing ties the callback to the refresh that created it.

Suppose the first refresh resolves an operator named Ann from another corp, and the corp name North is still being looked up. The item is then refreshed with a message from the account's own corp whose title is "Sync moved", so the title becomes exactly that text. When North arrives, the present callback still calls updateDisplayName for Ann, and the title of the current message is replaced by hers. With the new lines the callback compares the serial that it captured, 1, with refreshSerial, now 2, and does nothing.

Comparing mInvitor inside the callback is a tempting alternative, since that field already exists. It fails when both messages have the same operator but the second one carries its own title, because the vids match and the verbatim title is still overwritten. A counter that advances once per refresh answers the actual question, which is whether the callback belongs to the refresh on display. For that reason doRefreshContent advances refreshSerial before it sets mInvitor or builds anything.

Dropping an old callback should not lose a corp name that the current title needs. If the second refresh also needs an operator title and finds the user item, it goes through updateOperatorTitle and passes a callback of its own, holding the current serial. This relies on getSuffixOfUser serving each caller's callback, or returning the known name at once, which is probably so but is worth checking in MeetingManager.

The result of loadUsers needs no such check. The item passes itself as the callback, and onResult captures nothing: with result 0 it calls updateCalendarTitle, which reads mInvitor and messageEntity as they are at that moment. A late result from an earlier refresh therefore rebuilds the current title. The rebuild does not advance the counter either, so a suffix callback created earlier in the same refresh remains valid. I say this in the comment on onResult, because the asymmetry would otherwise look like an oversight.

The suffix lookup is written out twice in updateCalendarTitle, once for a creator from another corp and once for an empty message title. Guarding both copies invites them to drift apart, so I put the lookup, the callback and the guard in updateOperatorTitle and call it from both branches. The cross-corp condition becomes isCrossCorpCreator, with the same three checks: a non-empty creator name, a positive corp id, and a corp id different from the account's. The order of decisions is unchanged, including the plain creator name when mInvitor is 0 and the empty title when the user item is not cached.

updateMembers mixes old and current data in a smaller way. Its size listener reads messageEntity?.event when the size changes, but it passes an isLocal value computed when the listener was registered. After a refresh with a message from another source, the event is current and the flag is not. I route the first formatting and the listener through formatMembers, which calls isLocalMessage each time. The thresholds of 10 and 50 on refreshTimes stay as they are, because they limit repeated layout work and resetting them per refresh could weaken that limit.

MessageListCalendarScheduleItemView is built on this item type, so the public names and the signature of updateMembers stay as they are. One difference it meets is an empty mAttach or repeatInfo where an old text used to remain. Both fields already start out empty, so the view probably copes with that value, though how it lays out an empty row is worth a look.

Tests should refresh one item twice with different messages. One case goes from three attachments to none and expects an empty mAttach, and another goes from an event with repeat data to one without it and expects an empty repeatInfo. A third keeps the first StringCallback, refreshes with a titled message, fires the callback and expects the title to be untouched, while firing a callback from the current refresh must still update it. A last one changes the msgSource extension between registration and a size change, and checks the flag that reaches formatMemberNames.

@@ -4,8 +4,10 @@
  * label and repeat text from the message's event, or from its calendar for type 7. The title is
  * built from the operator's user item, with a coloured corp suffix when that operator is not an
  * inner user. The title is built again when the suffix callback or this item's own
- * IGetUserByIdCallback result arrives. updateMembers formats member names separately, sized to a
- * TextView's width, and formats them again when the view's size changes.
+ * IGetUserByIdCallback result arrives, but a suffix callback left over from an earlier refresh is
+ * ignored. Texts with nothing to show in the current message are emptied by the refresh.
+ * updateMembers formats member names separately, sized to a TextView's width, and formats them
+ * again when the view's size changes.
  */
 package com.tencent.wework.msg.model
 
@@ -57,6 +59,12 @@
   var refreshTimes: Int = 0
 
   /**
+   * Counts the content refreshes of this item. A suffix callback remembers the value it was created
+   * under, and does nothing once a later refresh has moved it on.
+   */
+  private var refreshSerial: Int = 0
+
+  /**
    * The styled title. mCalendarSummary holds the same name and action text without spans or
    * suffix. Both are cleared and rebuilt together by updateCalendarTitle and updateDisplayName.
    */
@@ -75,9 +83,15 @@
   var mRemark: String = ""
     private set
 
+  /**
+   * Empty when the current event has no attachment.
+   */
   var mAttach: String = ""
     private set
 
+  /**
+   * Empty when the current event is missing or lacks its index or repeat info.
+   */
   var repeatInfo: String = ""
     private set
 
@@ -128,6 +142,8 @@
    */
   override fun doRefreshContent(): ContentResult {
     val result = ContentResult()
+    // Advanced before anything is built, so callbacks created by earlier refreshes no longer match.
+    refreshSerial = refreshSerial + 1
     mInvitor = getOpVid()
     updateCalendarTitle()
     ConversationEngine.getInstance().loadUsers(longArrayOf(mInvitor), getConversationId(), this)
@@ -140,19 +156,26 @@
     mAddress = messageEntity?.event?.location?.let { toUtf8String(it) } ?: ""
 
     mRemark = messageEntity?.event?.content?.let { toUtf8String(it) } ?: ""
+    mAttach = buildAttachLabel()
+
+    return result
+  }
+
+  /**
+   * Returns an empty string for a null or empty list, so the label of an earlier refresh does not
+   * stay. One item gives its name alone. With, say, 3 items, the label combines the first
+   * attachment's name with the count 3.
+   */
+  private fun buildAttachLabel(): String {
     val attachDatas = messageEntity?.event?.attach?.items
-    // With a null or empty list, mAttach keeps whatever it already held. With, say, 3 items, the
-    // label combines the first attachment's name with the count 3.
-    if (attachDatas != null && attachDatas.isNotEmpty()) {
-      if (attachDatas.size > 1) {
-        mAttach = WwUtil.getString(Strings.calendar_notice_card_attach_count,
-            EnterpriseProvider.get().getFirstAttachName_RichTextMsgAttachDataHelper(attachDatas), attachDatas.size)
-      } else {
-        mAttach = EnterpriseProvider.get().getFirstAttachName_RichTextMsgAttachDataHelper(attachDatas)
-      }
-    }
-
-    return result
+    if (attachDatas == null || attachDatas.isEmpty()) {
+      return ""
+    }
+    val firstName = EnterpriseProvider.get().getFirstAttachName_RichTextMsgAttachDataHelper(attachDatas)
+    if (attachDatas.size == 1) {
+      return firstName
+    }
+    return WwUtil.getString(Strings.calendar_notice_card_attach_count, firstName, attachDatas.size)
   }
 
   private fun updateCalTitle() {
@@ -179,15 +202,11 @@
 
   /**
    * Formats names once at the given width, then registers a listener that formats them again with
-   * each new width reported for the view.
+   * each new width reported for the view. The listener may outlive a refresh, so it goes through
+   * formatMembers and captures nothing from the message.
    */
   fun updateMembers(maxWidth: Int, textView: TextView, callback: SchedulePriseUtil.NamesCallback?) {
-    val isLocal = isLocalMessage()
-    SchedulePriseUtil.formatMemberNames(
-        textView.paint,
-        maxWidth,
-        SchedulePriseUtil.MODE_WIDE,
-        messageEntity?.event, callback, isLocal)
+    formatMembers(maxWidth, textView, callback)
 
     ViewUtil.addOnSizeChangeListener(textView, true, object : ViewUtil.SizeChangeListener {
       override fun onSizeChanged(width: Int, height: Int) {
@@ -198,10 +217,18 @@
         if (refreshTimes > 50) {
           return
         }
-        SchedulePriseUtil.formatMemberNames(textView.paint, width, SchedulePriseUtil.MODE_WIDE,
-            messageEntity?.event, callback, isLocal)
+        formatMembers(width, textView, callback)
       }
     })
+  }
+
+  /**
+   * Reads the event and the local flag together at the time of the call, so both always come from
+   * the same message.
+   */
+  private fun formatMembers(width: Int, textView: TextView, callback: SchedulePriseUtil.NamesCallback?) {
+    SchedulePriseUtil.formatMemberNames(textView.paint, width, SchedulePriseUtil.MODE_WIDE,
+        messageEntity?.event, callback, isLocalMessage())
   }
 
   fun isLocalMessage(): Boolean {
@@ -237,17 +264,25 @@
   }
 
   private fun updateRepeatType() {
-    val event = messageEntity?.event ?: return
-    val idxinfo = event.idxinfo ?: return
+    repeatInfo = buildRepeatInfo()
+  }
+
+  /**
+   * Returns an empty string whenever the repeat text cannot be built, so the text of an earlier
+   * refresh does not stay.
+   */
+  private fun buildRepeatInfo(): String {
+    val event = messageEntity?.event ?: return ""
+    val idxinfo = event.idxinfo ?: return ""
     val scheduleExtraInfo = event.extrainfo
-    // Without extra info or its repeat info, an error is logged and repeatInfo keeps its previous
-    // value. A missing event or missing index info returns without logging.
+    // Missing extra info or repeat info is logged as an error. A missing event or missing index
+    // info returns without logging.
     if (scheduleExtraInfo == null || scheduleExtraInfo.repeatinfo == null) {
       Logger.error("CalEventNoticeCardMessageItem", "updateRepeatType",
           "extrainfo or extrainfo.repeatinfo is null !")
-      return
-    }
-    repeatInfo = EnterpriseProvider.get().formatCalendarRepeatInfo(idxinfo.starttime, event.flag,
+      return ""
+    }
+    return EnterpriseProvider.get().formatCalendarRepeatInfo(idxinfo.starttime, event.flag,
         scheduleExtraInfo.repeatinfo)
   }
 
@@ -265,54 +300,60 @@
   }
 
   /**
-   * The first branch runs for a creator from another corp: the name is non-empty, the corp id is
-   * positive and differs from the account's corp id. The else branch shows a non-empty message
-   * title verbatim, with no action text. In either branch, if the user item is not cached yet, the
-   * title stays empty until onResult rebuilds it.
+   * A creator from another corp is shown through the operator's user item, or by the plain creator
+   * name when there is no vid to look up. Otherwise a non-empty message title is shown verbatim,
+   * with no action text, and the user item is used only when that title is empty.
    */
   private fun updateCalendarTitle() {
     mCanlendarTitle.clear()
     mCalendarSummary.clear()
 
-    if (!TextUtils.isEmpty(getCreateName()) && getCorpId() > 0L
-        && AccountProvider.get().getCorpId() != getCorpId()) {
+    if (isCrossCorpCreator()) {
       if (mInvitor != 0L) {
-        val userItem = ConversationEngine.getInstance()?.getUserItem(mInvitor)
-        if (userItem != null) {
-          // The suffix returned now is used at once. A later non-empty corp name from the callback
-          // rebuilds the title through updateDisplayName.
-          val suffix = MeetingManager.get().getSuffixOfUser(userItem.getUser(), object : StringCallback {
-            override fun onResult(corpName: String?) {
-              if (!corpName.isNullOrEmpty()) {
-                updateDisplayName(userItem, corpName)
-              }
-            }
-          })
-          updateDisplayName(userItem, suffix)
-        }
+        updateOperatorTitle()
       } else {
         mCanlendarTitle.append(getCreateName())
         mCalendarSummary.append(mCanlendarTitle)
         updateCalTitle()
       }
     } else {
-      if (!TextUtils.isEmpty(messageEntity?.title?.let { toUtf8String(it) })) {
-        mCanlendarTitle.append(messageEntity?.title?.let { toUtf8String(it) })
+      val title = messageEntity?.title?.let { toUtf8String(it) }
+      if (!TextUtils.isEmpty(title)) {
+        mCanlendarTitle.append(title)
         mCalendarSummary.append(mCanlendarTitle.toString())
       } else {
-        val userItem = ConversationEngine.getInstance()?.getUserItem(mInvitor)
-        if (userItem != null) {
-          val suffix = MeetingManager.get().getSuffixOfUser(userItem.getUser(), object : StringCallback {
-            override fun onResult(corpName: String?) {
-              if (!corpName.isNullOrEmpty()) {
-                updateDisplayName(userItem, corpName)
-              }
-            }
-          })
-          updateDisplayName(userItem, suffix)
+        updateOperatorTitle()
+      }
+    }
+  }
+
+  /**
+   * True when the creator name is non-empty and the corp id is positive and differs from the
+   * account's corp id.
+   */
+  private fun isCrossCorpCreator(): Boolean {
+    return !TextUtils.isEmpty(getCreateName()) && getCorpId() > 0L
+        && AccountProvider.get().getCorpId() != getCorpId()
+  }
+
+  /**
+   * Builds the title from the user item of mInvitor. If that item is not cached yet, the title stays
+   * empty until onResult rebuilds it.
+   */
+  private fun updateOperatorTitle() {
+    val userItem = ConversationEngine.getInstance()?.getUserItem(mInvitor) ?: return
+    val serial = refreshSerial
+    // The suffix returned now is used at once. A later non-empty corp name from the callback
+    // rebuilds the title through updateDisplayName, unless the item has been refreshed since: the
+    // captured user item may then belong to an earlier message.
+    val suffix = MeetingManager.get().getSuffixOfUser(userItem.getUser(), object : StringCallback {
+      override fun onResult(corpName: String?) {
+        if (serial == refreshSerial && !corpName.isNullOrEmpty()) {
+          updateDisplayName(userItem, corpName)
         }
       }
-    }
+    })
+    updateDisplayName(userItem, suffix)
   }
 
   /**
@@ -376,7 +417,9 @@
 
   /**
    * Only result 0 rebuilds the title, and the returned users are not read. The summary string
-   * built here is discarded, so an earlier ContentResult keeps its old summary.
+   * built here is discarded, so an earlier ContentResult keeps its old summary. A late result from
+   * an earlier refresh needs no refreshSerial check, because the rebuild reads only the current
+   * operator and message.
    */
   override fun onResult(result: Int, users: Array<User>?) {
     if (result == 0) {
